The picture grid's rules live in two places that have drifted apart. When pictures are added and when the image viewer returns, the code separately decides whether the trailing add tile stays, what the flag reports and how many more pictures the camera helper may take. The viewer path skips the null check on the camera helper that the add path has, so it can crash after the activity is recreated. Adding pictures also has two branches that do the same thing. The post button's enabled state is toggled by two copies of one long expression. Each rule should live in one place.

Today there are two blocks of tile logic. When pictures are added, addImages inserts them before the trailing add tile. Below maxImages it passes the remaining count to cameraHelper, but only if cameraHelper is not null. At the cap it sets the show-add flag to true and removes the last item, which is the tile. The VIEW_IMAGES branch of onActivityResult does its own version after rebuilding the grid. Below the cap it sets the flag to false, calls cameraHelper.setMaxNum directly and appends the tile. At the cap it only sets the flag to true. The difference that matters is the missing null check. The comment in addImages says cameraHelper is null after recreation, so a viewer result arriving then throws on setMaxNum.

I want one private step that takes the picture count and applies the rule to a grid whose last item is the add tile. Below the cap it passes maxImages minus the count to cameraHelper, guarded against null. At the cap it sets the flag to true and removes the last item. Either way it calls notifyDataSetChanged. For the viewer branch to use it, the grid has to end in the tile before the call. So after re-adding the returned paths, that branch sets the flag to false and always appends the tile, then calls the step with removes.size(). At the cap the tile is appended and then removed again. The end state matches today's: nine pictures, no tile, flag true.

The other option is to make the step also append the tile below the cap. That would break addImages, where the tile is already present. Appending first and removing at the cap keeps a single rule: the tile is last until the cap is reached. The viewer branch still sets the flag to false itself. I keep that out of the shared step so that adding pictures never writes the flag below the cap, which is how it behaves now.

Inside addImages, the single-pick branch can go. The multi-pick branch already runs whenever the string contains "--". When there is no "--", split("--") returns a one-element array holding the whole string. The loop then inserts exactly what the single branch inserts, at the same position. The count matches too: getCount()-1 plus one equals getCount() before insertion, which is what the single branch uses. For example, with three pictures plus the tile (count 4), "a--b" gives 4-1+2 = 5 pictures and setMaxNum(4), as before. A plain "a" gives 4-1+1 = 4 and setMaxNum(5), as before. Degenerate inputs that contain "--" already took the split path, so they are unchanged. An empty string still inserts one empty entry.

Next, the post button. submitPost disables it and didReceivedNotification re-enables it, each by casting a lookup in titlebar_title.getRightMaps() to View. One copy builds the key with getResources().getString and the other with getString. In an activity these return the same text, so both can go through one small method that takes the enabled state.

Here is what a caller notices. A viewer result with fewer than maxImages paths no longer throws when cameraHelper is null. The grid gets its pictures and the tile as usual, and the remaining count is handed over later, as the existing comment describes for the add path. Everything else stays the same: the order of pictures, where the tile goes, when the flag flips, the count passed to setMaxNum and the notifyDataSetChanged call.

Comments need some care. The split comment in addImages should say that a single pick gives one element, rather than pointing to a separate single case. The untranslated marker in the viewer branch gives way to a sentence explaining that the tile goes back in and the shared step may take it off again. The submitPost comment about addImages setting the flag at the cap still holds, because addImages still does that through the shared step.

A test should pin down a few cases. A viewer return of four paths with no camera helper gives four pictures plus a trailing tile with the flag false. A return of nine paths gives nine items with the flag true. Adding two paths to three pictures gives five pictures and a remaining count of four. A single path gives the same grid it gives today.

@@ -342,7 +342,7 @@
 			}
 			loadingDialog.show();
 			
-			((View) titlebar_title.getRightMaps().get(getResources().getString(R.string.postFinish))).setEnabled(false);
+			setFinishEnabled(false);
 			
 			// Keeps the first occurrence of each user id; mentioning one user twice yields one id.
 			List<Long> mentionIds=new ArrayList<Long>();
@@ -439,50 +439,50 @@
 				for(String path:removes){
 					imageAdapter.addItem(new MenuEntry(0L, ImageDownloader.Scheme.FILE.wrap(path)));
 				}
-				//是否显示添加
-				if(removes.size()<maxImages){
-					imageAdapter.setShowAddButton(false);
-					cameraHelper.setMaxNum(maxImages-removes.size());
-					imageAdapter.addItem(new MenuEntry(2130837934L, null));
-				}else{
-					imageAdapter.setShowAddButton(true);
-				}
-				imageAdapter.notifyDataSetChanged();
+				// The add tile goes back as the last item; at the cap applyImageCount takes it
+				// off again and sets the flag.
+				imageAdapter.setShowAddButton(false);
+				imageAdapter.addItem(new MenuEntry(2130837934L, null));
+				applyImageCount(removes.size());
 			}
 		}
 	}
 	
 	private void addImages(String imgs){
-		int currentCount = 0;
 		if(imgs!=null){
-			// Several picks arrive joined by "--". Each one is inserted at count-1, just before
-			// the add tile, so the tile stays last.
-			if(imgs.contains("--")){//多选
-				String[] res = imgs.split("--");
-				// The total after insertion: count-1 leaves out the tile, so 3 pictures plus the
-				// tile with 2 new ones gives 5. In the single case, count before inserting already
-				// equals the new total.
-				currentCount = imageAdapter.getCount()-1 + res.length;
-				for(String img:res){
-					imageAdapter.insertItem(new MenuEntry(0L, img), imageAdapter.getCount()-1);
-				}
-			}else{
-				currentCount = imageAdapter.getCount();
-				imageAdapter.insertItem(new MenuEntry(0L, imgs), imageAdapter.getCount()-1);
-			}
-			
-			if(currentCount<maxImages){
-				// After recreation cameraHelper is null; it takes the count when it is built.
-				if(cameraHelper!=null){
-					cameraHelper.setMaxNum(maxImages-currentCount);
-				}
-			}
-			else{
-				imageAdapter.setShowAddButton(true);
-				imageAdapter.removeItem(imageAdapter.getCount()-1);
-			}
-			imageAdapter.notifyDataSetChanged();
-		}
+			// Several picks arrive joined by "--"; a single pick splits into one element. Each one
+			// is inserted at count-1, just before the add tile, so the tile stays last.
+			String[] res = imgs.split("--");
+			// The total after insertion: count-1 leaves out the tile, so 3 pictures plus the
+			// tile with 2 new ones gives 5.
+			int currentCount = imageAdapter.getCount()-1 + res.length;
+			for(String img:res){
+				imageAdapter.insertItem(new MenuEntry(0L, img), imageAdapter.getCount()-1);
+			}
+			applyImageCount(currentCount);
+		}
+	}
+	
+	/**
+	 * Expects the add tile as the last grid item. Below maxImages it keeps the tile and gives the
+	 * camera helper the remaining count; at the cap it removes the tile and sets the flag.
+	 */
+	private void applyImageCount(int pictureCount){
+		if(pictureCount<maxImages){
+			// After recreation cameraHelper is null; it takes the count when it is built.
+			if(cameraHelper!=null){
+				cameraHelper.setMaxNum(maxImages-pictureCount);
+			}
+		}
+		else{
+			imageAdapter.setShowAddButton(true);
+			imageAdapter.removeItem(imageAdapter.getCount()-1);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+	
+	private void setFinishEnabled(boolean enabled){
+		((View) titlebar_title.getRightMaps().get(getString(R.string.postFinish))).setEnabled(enabled);
 	}
 	
 	@Override
@@ -532,7 +532,7 @@
 			ImageTopicEntity entity=(ImageTopicEntity)args[1];
 			if(loadingDialog!=null&&loadingDialog.isShowing())
 				loadingDialog.dismiss();
-			((View) titlebar_title.getRightMaps().get(getString(R.string.postFinish))).setEnabled(true);
+			setFinishEnabled(true);
 			
 			if(entity==null){
 				new ToastHelper(this, getString(R.string.tipTribeFailPost));
